A supplier access record can still carry the temporary supplier term date (临时供应商期限) after its account group is changed to something other than C005, so a regular supplier looks as if it expires. The date should only be reported, and only be saved, when the account group is C005. Records with no account group keep their date, and the field's API description should state the rule.

The supplierTermDate field is meant for temporary suppliers, as its own description says, but nothing ties it to accountGroup declared just above it. The getter comes from Lombok and returns whatever was loaded or posted. The mapping on supplier_term_date sets no update strategy, so the MyBatis-Plus default probably applies and null values are left out of an update. If a user switches the group away from C005 and clears the date, the old date then stays in the column and comes back on the next read.

The obvious remedy is an update strategy on the column that always writes it, but that is dangerous here. The audit callback creates a fresh SupplierAccessMgmt as well as loading one by id, and that fresh object is probably used for a partial update. An always-written column would then wipe the date of genuine temporary suppliers whenever an approval changes state. Filtering in the setter is no better: JSON binding and row mapping call setters in an order I don't want to depend on, so the group may not be known yet when the date arrives.

I therefore put the rule in an explicit getSupplierTermDate, which Lombok respects by not generating its own. By the time it is called both values are in place. Take a record with accountGroup C001 and a term date of 2024-06-30 00:00:00: today the getter returns that date, and with the rule it returns null. With C005 and the same date, it returns the date in both cases. SupplierAccessMgmtVO extends this class, so it inherits the behaviour unless it declares its own getter, which still has to be checked. The JSON format stays on the field, and Jackson merges field and getter annotations for one property, so the output pattern does not change.

A null or empty accountGroup needs care. It can mean that the group has not been chosen yet, or that the object was only partly filled, and neither shows that the date is wrong. In those cases the date is returned as it is. MyBatis reads entity properties through the getter too, so a date sent with C001 is no longer written on insert. On update it is skipped under the default strategy, which means an old value can remain in the column. It is no longer reported through the entity, but it would reappear if the group went back to C005 without a new date, and I accept that. I also have to check that the srmAccountGroup dictionary has no locally added code that stands for another kind of temporary supplier, because its date would be hidden as well.

A test should pin down C005 with a date, C001 with a date, and both null and empty groups with a date. It should also set the date before the group and the other way round, to show that order doesn't matter. Serialising a C005 record should still give the yyyy-MM-dd HH:mm:ss form in GMT+8.

@@ -86,11 +86,16 @@
     @Dict("srmAccountGroup")
     @SrmLength(max = 50)
     private String accountGroup;
-      /**临时供应商期限*/
+    /**
+     * Account group code of a temporary supplier (C005-临时供应商), the only group that
+     * supplierTermDate applies to.
+     */
+    private static final String TEMPORARY_ACCOUNT_GROUP = "C005";
+    /**临时供应商期限，仅供应商账户组为C005-临时供应商时有效*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("supplier_term_date")
-    @Schema(description = "临时供应商期限")
+    @Schema(description = "临时供应商期限，仅供应商账户组为C005-临时供应商时有效")
     private Date supplierTermDate;
     /**采购组织*/
     @TableField("purchase_org")
@@ -456,4 +461,21 @@
     @TableField("audit_opinion")
     @Schema(description = "审批意见")
     private String auditOpinion;
+
+    /**
+     * Takes the place of the Lombok getter so that the term is only reported for a temporary
+     * supplier. Under the default MyBatis-Plus strategy an update skips null fields, so the
+     * column can still hold a date from the time when the record was in group C005. For any other
+     * group, such as C001, that date has no meaning and null is returned.
+     *
+     * The check is made here and not in the setters because the order in which those are called
+     * is not fixed. Without an account group (not chosen yet, or a partly filled object) the
+     * date is returned as it is.
+     */
+    public Date getSupplierTermDate() {
+        if (accountGroup == null || accountGroup.isEmpty()) {
+            return supplierTermDate;
+        }
+        return TEMPORARY_ACCOUNT_GROUP.equals(accountGroup) ? supplierTermDate : null;
+    }
 }
